The popup on the promotion map gives an ad's name and summary but says nothing about how far away the place is, although the screen can already receive the user's position. Someone choosing between nearby offers has to judge distances from the map by eye.

Show the straight-line distance from the user to the chosen ad in the popup, in metres when near and kilometres beyond, and make it clear when the position behind it is imprecise. It should work whether or not the map follows the user. Until a position is known, the popup should read as it does now.

The popup is filled in showPopup: the ad's name goes into one text view, and its summary, with each "</br>" turned into a newline, goes into descText. Nothing there refers to the user. Yet the same class receives a BDLocation in onLocationReceived and copies its latitude, longitude and radius into locationData. Both halves of a distance are already at hand, and they are simply never brought together.

The reason they never meet is that the position is treated purely as something to draw or to hand on to app. locationData is created in findViews, only when the ad name extra is present, together with the overlay that displays it. In that same branch the activity registers itself as the location callback. Without the extra, no position reaches the activity at all, so a distance built on locationData would be missing for a whole way of opening the screen.

Even with the extra, locationData is a poor source. It exists from the moment findViews runs, before any position has arrived, so a fresh LocationData cannot be told apart from a real one without a further flag. I prefer a separate userPoint that stays null until a usable position arrives. The popup then has one plain question to ask, and the display object keeps its single job.

I make userPoint a GeoPoint because that is what the markers use. overlayItem.getPoint() already supplies the place where the popup is anchored, so the distance runs between two points in the form the map itself works with. Both come from coordinates that the screen treats as the same system, so I add no conversion. Truncation to microdegrees costs roughly a tenth of a metre, far below anything the popup displays.

For the calculation I use Location.distanceBetween from the platform. It takes degrees and writes metres into a float array, which avoids a hand-written great-circle formula. The result is a straight line, not a walking or driving route. That is the honest thing to offer here, since a route would need a network request and a wait before the popup could open.

Registering the callback has to move out of the ad name branch so that positions arrive either way. That makes onLocationReceived reachable when locationData and locationOverlay are both null, and its first assignment would then throw. So it remembers the position first and returns if there is no overlay. The map therefore does not start following the user in that case and stays on the first ad, as the comment in findViews describes. The remainder of the method keeps running only when the overlay exists.

I keep the registration ahead of the branch, so its order relative to creating the overlay is unchanged when the extra is present. If the reporter ever answered during registration, the new check would find no overlay yet and merely store the position. The wider effect is that the activity now listens for positions on openings where it previously did not. The locator exists in both cases, so it is probably locating already, but its start and stop behaviour still has to be checked.

A non-null BDLocation is not necessarily a good one. As far as I know, a failed result can carry a tiny placeholder value for its coordinates, which becomes 0 once multiplied by 1e6 and cast to int. I treat a point with both coordinates at 0 as no position and keep whatever was known before. That also covers coordinates that are literally zero. The price is that a user at exactly that spot in the ocean gets no distance, which I accept. I leave the overlay's handling of such results alone, because that is a separate matter.

The rounding needs some care around the change of unit. I round to the nearest 10 metres first and choose the unit afterwards. With the opposite order, 996 metres would pass a "below 1000" test and then be displayed as "1000 m"; rounded first it becomes 1000 and reads "1.0 km". Anything under five metres reads "0 m", which is acceptable for somebody standing at the door.

Precision is the other risk. A position found through the network can be off by hundreds of metres, and "560 m" would then claim more than is known. The radius comes with every BDLocation, so I store it beside the point and put "~" in front of the distance when it is 100 metres or more. Hiding the distance in that case would be stricter, but a rough figure still separates a shop round the corner from one across town.

Take a user at latitude 39.915, longitude 116.404 with a radius of 40, and an ad at 39.925 on the same longitude whose summary is "Spring sale</br>Ends Sunday". At present the description is "Spring sale" and "Ends Sunday" on two lines. The distance is about 1110 metres, so the new description has "1.1 km" as its first line, followed by the same two. With the ad at 39.920 and a radius of 150, the distance is about 555 metres and the first line is "~560 m". If no position has arrived, the text is what it is today.

I put the distance above the summary because summaries vary in length and the popup's layout may cut off whatever comes last. It goes into the existing description view, so no layout has to change. The units are written as "m" and "km" in code, which need no translated sentence, and I format with Locale.US so that the decimal mark and digits match the plain number used for metres. A labelled phrase would read a little better, but it belongs in string resources and can follow if wanted.

The distance is worked out when the popup opens and is not refreshed while it stays open. Showing the popup again on every position update could bring back one that the user has dismissed, and nothing in the code I am touching records whether it is still up. A popup opened before the first position therefore has no distance until the marker is tapped again. PoiOverlay holds a reference to this activity, and PromotionSecActivity builds its intent for it; showPopup keeps its signature, and the extras are read under the same names.

A test should pin down the text for known pairs of points: one below a kilometre, one above, and one just under the boundary that rounds up to "1.0 km". It should check the "~" at a radius of exactly 100 and its absence just below. It should deliver a position without the ad name extra and confirm that nothing throws and that the next popup carries a distance. Finally, a result at 0/0 should leave an earlier position in place, and with no earlier one the summary should appear alone.

@@ -1,13 +1,15 @@
 /*
- * Shows promotion ads as markers on a Baidu map, with a popup giving the chosen ad's name and
- * summary. onCreate reads the ads and a title. findViews sets up the map and, when an ad name
- * extra is present, adds a user-location overlay that onLocationReceived updates. onMapLoadFinish
- * adds markers in list order, so one index picks both a marker and its ad, and showPopup uses
- * selectedIndex for both.
+ * Shows promotion ads as markers on a Baidu map, with a popup giving the chosen ad's name, its
+ * summary and, once the user's position is known, the distance to it. onCreate reads the ads and
+ * a title. findViews sets up the map, asks for location updates and, when an ad name extra is
+ * present, adds a user-location overlay. onLocationReceived keeps the latest position for the
+ * popup and updates that overlay if there is one. onMapLoadFinish adds markers in list order, so
+ * one index picks both a marker and its ad, and showPopup uses selectedIndex for both.
  */
 package com.soldanor.activity.promotion;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.soldanor.activity.util.LocationReporter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoteAdMapActivity extends BaseActivity implements
 		MKMapViewListener, PopupClickListener,
@@ -44,6 +47,21 @@
 	private MapView mapView;
 	private LocationOverlay locationOverlay;
 	private LocationData locationData;
+
+	/**
+	 * Accuracy radius in metres from which a position counts as coarse; distances measured from
+	 * such a position are marked with "~" in the popup.
+	 */
+	private static final float COARSE_ACCURACY_METERS = 100f;
+	/**
+	 * Latest usable position of the user, kept with or without the location overlay; null until
+	 * one has arrived, and the popup shows no distance while it is null.
+	 */
+	private GeoPoint userPoint;
+	/**
+	 * Accuracy radius of userPoint in metres; only meaningful while userPoint is not null.
+	 */
+	private float userAccuracy;
 
 	private String adName;
 
@@ -79,12 +97,53 @@
 		popupView.setTag(ad);
 		popupText.setText(ad.getAdname());
 		// Summaries use "</br>" as a line break, which is turned into a newline for the TextView.
-		descText.setText(ad.getAdSummary().replace("</br>", "\n"));
+		String description = ad.getAdSummary().replace("</br>", "\n");
+		// The distance goes first, so that a long summary cannot push it out of the popup.
+		if (userPoint != null) {
+			description = describeDistance(overlayItem.getPoint()) + "\n"
+					+ description;
+		}
+		descText.setText(description);
 		// The offset of 35 dp converted to pixels and rounded: at density 2.0, 35 × 2 + 0.5 =
 		// 70.5, cast to 70.
 		popupOverlay.showPopup(popupView, overlayItem.getPoint(),
 				(int) (35
 						* getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	/**
+	 * Straight-line distance from the user to an ad, ready for display: "850 m" below one
+	 * kilometre, "1.2 km" from there on, with "~" in front when the user's position is coarse.
+	 * Needs userPoint to be non-null.
+	 */
+	private String describeDistance(GeoPoint adPoint) {
+		float[] results = new float[1];
+		Location.distanceBetween(userPoint.getLatitudeE6() / 1e6,
+				userPoint.getLongitudeE6() / 1e6,
+				adPoint.getLatitudeE6() / 1e6,
+				adPoint.getLongitudeE6() / 1e6, results);
+		// Rounding to 10 m comes before the choice of unit, so 996 m reads "1.0 km" and not
+		// "1000 m".
+		int meters = Math.round(results[0] / 10f) * 10;
+		String distance = meters < 1000 ? meters + " m"
+				: String.format(Locale.US, "%.1f km", meters / 1000f);
+		return userAccuracy >= COARSE_ACCURACY_METERS ? "~" + distance
+				: distance;
+	}
+
+	/**
+	 * Keeps the position for the popup's distance, unless it carries no real coordinates.
+	 */
+	private void rememberUserPosition(BDLocation location) {
+		GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1e6),
+				(int) (location.getLongitude() * 1e6));
+		// Both coordinates at 0 mean that locating failed; an earlier position is still the
+		// better answer then.
+		if (point.getLatitudeE6() == 0 && point.getLongitudeE6() == 0) {
+			return;
+		}
+		userPoint = point;
+		userAccuracy = location.getRadius();
 	}
 
 	@Override
@@ -96,11 +155,13 @@
 		mapView.setBuiltInZoomControls(false);
 		mapController = mapView.getController();
 		mapController.setZoom(13.0f);
+		// Positions are wanted in every case, because the popup shows the distance to the ad.
+		locator.setLocationCallback(this);
 		// With an ad name extra, as PromotionSecActivity sends, the map follows the user's
 		// location; without one, onMapLoadFinish centres on the first ad. locationData and
-		// locationOverlay are created only in this branch, and onLocationReceived writes to both.
+		// locationOverlay are created only in this branch, so onLocationReceived checks for the
+		// overlay before it writes to either.
 		if (getIntent().getStringExtra("intent_key_adname") != null) {
-			locator.setLocationCallback(this);
 			locationData = new LocationData();
 			locationOverlay = new LocationOverlay(this, mapView);
 			locationOverlay.setData(locationData);
@@ -134,6 +195,12 @@
 	@Override
 	public final void onLocationReceived(BDLocation location) {
 		if (location != null) {
+			rememberUserPosition(location);
+			// Without the overlay the map does not follow the user; the position only serves the
+			// distance in the popup.
+			if (locationOverlay == null) {
+				return;
+			}
 			locationData.latitude = location.getLatitude();
 			locationData.longitude = location.getLongitude();
 			locationData.accuracy = location.getRadius();
